The credential dialog's click listener picks its behaviour from a bare integer, so each branch reads as case 0, 1 or 2. A reader has to go to the class comment or to the fragment to learn what each number means. Every branch also repeats the same fragment null check and reads a constant it never uses. The verify and resend branches cast the presenter twice as well. I want the dispatch to read by meaning, with each action named, and without the repeated boilerplate. Callers that pass plain integers today must keep working, and every branch must behave exactly as it does now.

Today `onClick` copies `this.action` into a local `i` and switches on it with the literals 0, 1 and 2, plus a default. The class comment at the top is the only place that explains the numbers. Every arm opens with the same two lines. The first stores `AddSecondaryCredentialFragment.ZERO` in a local that is never read. The second calls `Intrinsics.checkNotNullParameter(addSecondaryCredentialFragment, "this$0")`. The verify arm also stores the presenter as a `CredentialPresenter` and casts it on to `SecondaryCredentialPresenter` two lines later. The resend arm does both casts in one nested expression. None of this is wrong, but it hides what each arm is for behind noise.

I want named actions the switch can use directly. I'll add public compile-time constants for submit, verify, resend and dismiss. The numbers that already mean those things keep their values: 0, 1 and 2, with 3 for dismiss. Because they are `static final int` with constant initialisers, they work as case labels. The fragment creates its listeners as `new ButtonClickListener(0, this)`, `(1, this)` and `(2, this)`. Those calls still compile and land in the same arms, and they can switch to the names later. The constructors and the public `action` and `fragment` fields stay as they are, so the Kotlin alias and anything reading those fields see no difference.

I also considered turning the action into an enum. That would change the constructor signature that the fragment and the `CredentialView` overload both call with an int, so named int constants are the compatible step. The default arm still catches every unknown index. I document the dismiss constant as one example of that, not as the only value that dismisses, because the default arm closes the dialog for any index outside 0 to 2 and that must not change.

The null check moves above the switch and runs once. Every arm called it right after the unused constant read and before anything else, with the same arguments, so the failure is identical: a null fragment still throws from `checkNotNullParameter` with the same "this$0" parameter name, before any arm runs. The reads of `AddSecondaryCredentialFragment.ZERO` go away. A static field read on a class whose instance already exists should have no side effect, since the class is probably initialised by then, so nothing observable depends on those lines.

The presenter casts collapse to one cast straight to `SecondaryCredentialPresenter` in both the verify and resend arms. A presenter of another type still fails with a `ClassCastException` in the same arm. In the verify arm I keep the presenter lookup before the step-two text is read, so the order of calls on the fragment stays as it is. The submit arm keeps its cast to `CredentialPresenter`, because it only needs `submit`.

Everything after those opening lines stays untouched. That covers the loading check, the blank-code error, the layered error handling of the verify call, the countdown test in resend and `dismissAllowingStateLoss`. I update the comment in the default arm so it names the dismiss constant while still saying any other action closes the dialog. The class comment's numbered description stays true, since the numbers keep their meaning.

Two examples. With action 0 and "someone@example" typed in step one, the current code runs the null check and then calls `submit("someone@example")` on the presenter. With the new lines it runs the single check and matches `ACTION_SUBMIT`, which is 0, then makes the same call. With action 5, both versions fall into the default arm and call `dismissAllowingStateLoss()`. The new version simply skips the unused constant read.

A test should build the listener with 0, 1, 2 and with an out-of-range value such as 7, and check that each reaches the same presenter or fragment method as before. It should also assert that the new constants equal 0, 1, 2 and 3. And it should check that a listener given a null fragment still throws a `NullPointerException` on click, whatever the action.

@@ -37,6 +37,15 @@
     public final int action;
     public final AddSecondaryCredentialFragment fragment;
 
+    /** Submits the step-one text. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Verifies the step-two code. */
+    public static final int ACTION_VERIFY = 1;
+    /** Resends by submitting the stored credential's identifier again. */
+    public static final int ACTION_RESEND = 2;
+    /** Dismisses the dialog; any index other than the three above does the same. */
+    public static final int ACTION_DISMISS = 3;
+
     public ButtonClickListener(int i, AddSecondaryCredentialFragment addSecondaryCredentialFragment) {
         this.action = i;
         this.fragment = addSecondaryCredentialFragment;
@@ -51,20 +60,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         AddSecondaryCredentialFragment addSecondaryCredentialFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int unused1 = AddSecondaryCredentialFragment.ZERO;
-                Intrinsics.checkNotNullParameter(addSecondaryCredentialFragment, "this$0");
+        // Every action works on the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(addSecondaryCredentialFragment, "this$0");
+        switch (this.action) {
+            case ACTION_SUBMIT:
                 ((CredentialPresenter) addSecondaryCredentialFragment.getPresenter()).submit(String.valueOf(((FragmentAddSecondaryCredentialBinding) addSecondaryCredentialFragment.getBinding()).step1Input.getText()));
                 return;
-            case 1:
-                int unused2 = AddSecondaryCredentialFragment.ZERO;
-                Intrinsics.checkNotNullParameter(addSecondaryCredentialFragment, "this$0");
-                CredentialPresenter credentialPresenter = (CredentialPresenter) addSecondaryCredentialFragment.getPresenter();
+            case ACTION_VERIFY:
+                SecondaryCredentialPresenter secondaryCredentialPresenter = (SecondaryCredentialPresenter) addSecondaryCredentialFragment.getPresenter();
                 String valueOf = String.valueOf(((FragmentAddSecondaryCredentialBinding) addSecondaryCredentialFragment.getBinding()).step2Input.getText());
-                SecondaryCredentialPresenter secondaryCredentialPresenter = (SecondaryCredentialPresenter) credentialPresenter;
                 BehaviorSubject loading = secondaryCredentialPresenter.loading;
                 // A tap while a request is in flight is ignored. areEqual also treats a missing
                 // value as not loading.
@@ -111,10 +116,8 @@
                     return;
                 }
                 return;
-            case 2:
-                int unused3 = AddSecondaryCredentialFragment.ZERO;
-                Intrinsics.checkNotNullParameter(addSecondaryCredentialFragment, "this$0");
-                SecondaryCredentialPresenter secondaryCredentialPresenter2 = (SecondaryCredentialPresenter) ((CredentialPresenter) addSecondaryCredentialFragment.getPresenter());
+            case ACTION_RESEND:
+                SecondaryCredentialPresenter secondaryCredentialPresenter2 = (SecondaryCredentialPresenter) addSecondaryCredentialFragment.getPresenter();
                 Integer num = (Integer) secondaryCredentialPresenter2.countdown.getValue();
                 // Resend acts only when the countdown reads exactly 0. For example, a value of 30
                 // ignores the tap, and so does a missing value.
@@ -132,9 +135,8 @@
                 secondaryCredentialPresenter2.submit(value);
                 return;
             default:
-                int unused4 = AddSecondaryCredentialFragment.ZERO;
-                Intrinsics.checkNotNullParameter(addSecondaryCredentialFragment, "this$0");
-                // Any other action closes the dialog. dismissAllowingStateLoss still works after
+                // ACTION_DISMISS, like any other unknown action, closes the dialog.
+                // dismissAllowingStateLoss still works after
                 // onSaveInstanceState, where a plain dismiss would throw.
                 addSecondaryCredentialFragment.dismissAllowingStateLoss();
                 return;
